In the device info sheet, an empty or whitespace-only name from the homeserver leaves the title blank even when crypto info has a usable name. Rename can also receive a different name from the one displayed. The sheet should show the usable name, and rename should start from it.

The name row computes its title with elvis operators: deviceInfo?.displayName, then cryptoInfo?.displayName(), then an empty string. The elvis operator only reacts to null, so a displayName of "" or "  " from the homeserver wins and the crypto name is never considered. The rename button has a related fault. Its click lambda passes deviceInfo.displayName directly, so when the title comes from crypto, onRenameDevice receives null instead of the name on screen.

The rename fault comes from the name being chosen in two places by different rules. I want to resolve it once, before the name row is built, and use that value for both the title and the rename callback. Each source goes through takeIf { it.isNotBlank() }, which turns a blank name into null so that the existing elvis chain works as intended. Fixing only the title would widen the mismatch, because the sheet would then show a crypto name while rename still received the blank one. The order of preference stays the same, with the homeserver's name first.

Take a displayName of "" and a crypto name of "Phone". Today the title is "" and rename receives ""; afterwards both are "Phone". With a null displayName and the same crypto name, the title is already "Phone", but rename receives null today and will receive "Phone". With "Laptop" from the homeserver, both places give "Laptop" before and after.

If neither source has a usable name, the title is an empty string and rename receives null. That means a blank homeserver name with no crypto name now reaches the callback as null rather than as the blank string. The currentName parameter can already be null today, so VectorSettingsDevicesFragment, which implements the Callback, probably copes with it, though its rename handling is worth checking. A test should pin down the blank, null and ordinary homeserver names, each with and without a crypto name, and compare the title with the name the callback receives.

@@ -36,11 +36,14 @@
         val state = data ?: return
         val deviceInfo = state.deviceInfo()
         val cryptoInfo = state.cryptoDeviceInfo
+        // The homeserver's name is preferred, then the name crypto knows. A blank name counts as
+        // missing, so that it does not hide a usable one; null means that no name is known.
+        val deviceName = deviceInfo?.displayName?.takeIf { it.isNotBlank() }
+                ?: cryptoInfo?.displayName()?.takeIf { it.isNotBlank() }
         GenericItem_().apply {
             id("name")
-            // The title prefers the homeserver's name, then the name crypto knows, and falls back
-            // to an empty string.
-            title(deviceInfo?.displayName ?: cryptoInfo?.displayName() ?: "")
+            // Without a known name the title is an empty string.
+            title(deviceName ?: "")
             description(deviceInfo?.deviceId ?: cryptoInfo?.deviceId)
             style(GenericItem.STYLE.BIG_TEXT)
         }.addTo(this)
@@ -61,8 +64,9 @@
         // Until the homeserver's device info has loaded, deviceInfo() gives null and the method
         // stops here, so no buttons are built.
         val deviceId = deviceInfo?.deviceId ?: return
+        // Rename starts from the name shown in the name row, which may be the one crypto knows.
         GenericButtonItem_().id("rename").text(stringProvider.getString(R.string.settings_device_rename))
-                .buttonClickAction { callback?.onRenameDevice(deviceId, deviceInfo.displayName) }
+                .buttonClickAction { callback?.onRenameDevice(deviceId, deviceName) }
                 .addTo(this)
         // This session's own device cannot be signed out from this sheet.
         if (!state.isMine) {
